The collision box of an obstacle can drift away from its painted sprite: setBounds moves the box and its corner nodes, while draw keeps painting the sprite at its first position. Nothing on screen shows where the box actually is, so when bullets or routes act on the box you cannot see why. Add an opt-in debug outline of the collision box, off by default.

Today `draw` saves the canvas and builds a `Rect` from `minX`, `minY`, `maxX` and `maxY`, then throws it away. It sets the sprite bounds from `left` and `top` plus the intrinsic size, paints the sprite and restores the canvas. The class also keeps a `Paint` field that nothing uses. Meanwhile `setBounds` replaces the min and max fields and the four corner `PathNode`s without touching `left` and `top`. The game engine calls `setBounds` on some obstacles with scaled coordinates, so their box is probably not the sprite area any more. `removeBulletsInside` and the route planner work from the box, but the screen only ever shows the sprite. That is the gap: a developer tuning these boxes has no way to see them.

The code already points at the fix. The discarded box `Rect` and the idle `paint` are exactly what a `canvas.drawRect(Rect, Paint)` call needs. So I keep the `Rect` in a local, and when a new private flag is set, I stroke it over the sprite after `sprite.draw`, so the outline sits on top. I would rather not touch `left` and `top` or make the sprite follow the box. That would change what players see on maps that rely on `setBounds`, and the header comment says draw keeps painting the sprite at its first position.

The switch is a public setter, `setShowBounds(boolean)`. It sets the flag and, when enabled, configures `paint` once: stroke style, width 2, opaque red. This keeps the per-frame path free of paint setup. `Paint.Style` is nested in the already imported `Paint`, so no new import is needed. Turning the flag off only stops the outline and leaves the paint as it is, which is harmless because nothing else draws with it. The flag defaults to false, so every existing caller of `draw` paints exactly what it paints today. A stroke of width 2 straddles the box edges, which is fine for a debug aid. The outline still marks the edges that `removeBulletsInside` tests strictly. The line inside `release` stays true, since `draw` still uses `sprite`.

Two examples. Take a 64 by 32 sprite built at (100, 200). Its box is (100, 200) to (164, 232). With the outline on, the red rectangle traces the sprite edges exactly. Now call `setBounds(90, 190, 170, 240)`. Before the change the sprite still paints at (100, 200)–(164, 232) and nothing shows the larger box. After the change, with the outline on, the red rectangle appears at (90, 190)–(170, 240). It visibly extends past the sprite, which is the region where bullets are destroyed and corners are routed. With the outline off, both cases render as before.

A test should confirm that `draw` issues no `drawRect` by default, and that after `setShowBounds(true)` it draws one rectangle equal to the current min and max fields, including after a `setBounds` call. I also document the field so the intent is clear next to `left`, `top` and the box fields.

@@ -28,6 +28,11 @@
 	private Drawable sprite;
 	Paint paint = new Paint();
 	private boolean solid;
+	/**
+	 * When true, draw outlines the collision box over the sprite. This shows where setBounds has
+	 * moved the box away from the painted sprite. Off by default.
+	 */
+	private boolean showBounds;
 	/**
 	 * left and top fix where the sprite is drawn. The min and max fields form the collision box,
 	 * which matches the sprite area until setBounds changes it.
@@ -102,11 +107,25 @@
 		bottomRightNode = new PathNode(maxX, maxY);
 	}
 
+	public final void setShowBounds(boolean flag)
+	{
+		showBounds = flag;
+		if (flag)
+		{
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setColor(0xffff0000);
+		}
+	}
+
 	public final void draw(Canvas canvas) {
 		canvas.save();
-		new Rect(minX, minY, maxX, maxY);
+		Rect box = new Rect(minX, minY, maxX, maxY);
 		sprite.setBounds(left, top, left + sprite.getIntrinsicWidth(), top + sprite.getIntrinsicHeight());
 		sprite.draw(canvas);
+		// The outline follows the collision box, which may differ from the sprite after setBounds.
+		if (showBounds)
+			canvas.drawRect(box, paint);
 		canvas.restore();
 	}
 
